The ticket-check tests only follow the happy path plus a single repeat scan. Three outcomes a gate operator meets every day are never exercised:
- a camera scan of an unknown code;
- typing a code that has already been checked;
- closing the product dialog without confirming.

Declining matters most. It must not use up the ticket, or a visitor whose check was cancelled could not get in. The tests should pin down that an unknown scanned code is refused, that a typed repeat is reported as used, and that a declined ticket can still be checked afterwards.

Ticket checking is covered by three tests today. checkTicketByScanningItsQr calls scanner.decode with a valid code, waits for the latest dialog to have a tvTitle view, confirms with btn1, and then scans the same code again to see "该票已使用". checkTicketByTypingItsCode types an unknown code and waits for "票据不存在". It then types 302100000002, waits until the latest dialog contains "活动标题:北京野生动物园 成人票", confirms and expects "验证成功". The photo test only proves the picture is decoded. Three cases never run: an unknown code from the camera, a typed repeat, and a product dialog that is closed without confirming.

The decline case is the important one. The product dialog is where the operator sees what a code is for before committing. If closing it quietly marked the ticket as used, the visitor would be turned away at the next attempt. cancelUnpaidOrder already shows how this app's two-button dialogs work: btn2 backs out and leaves the data alone, and btn1 confirms. The product dialog probably follows the same layout. A new test can scan 302100000001, press btn2, scan the same code again and expect the product dialog a second time. Confirming that one should then give "验证成功". That proves the ticket was still unused, in the same terms the existing tests already use, and needs no api() call that the scanner flow does not already rely on.

Writing that test exposes a weakness in how the scanning test waits. It waits on ShadowDialog.getLatestDialog() being non-null and having a tvTitle. Robolectric probably keeps returning the last dialog even after it has been dismissed. So after the declined dialog, a second decode("302100000001") followed by the same wait would succeed at once, against the closed dialog. The test would pass whether or not a new dialog ever appeared.

The typing test's wait has the same weakness, only hidden by the order of its steps. I want a single helper, awaitProduct(title), that:
- takes the latest dialog;
- requires it to be showing;
- requires it to contain "活动标题:" followed by the title;
- then returns it.

Both existing tests and the new one use it, so the three waits mean the same thing. Inlining another copy of the lambda in the decline test would leave the old copies with the loophole. A helper that only checks isShowing without the title would accept the "票据不存在" dialog when a product dialog is expected.

Here is a concrete walk-through of the decline test. Under the present style of wait, the first decode shows dialog A. btn2 dismisses A, but getLatestDialog() is still A and A still has tvTitle. The wait after the second decode returns true immediately. dialogButton(R.id.btn1) then acts on whatever is latest, and the "验证成功" toast would be the only signal. Under the new helper, A.isShowing() is false after btn2. The wait therefore holds until the scanner opens dialog B with the same title, and only then is btn1 pressed.

In the scanning test I keep the assertEquals on tvTitle so no existing check is loosened. Only the wait before it changes, and it now returns the dialog directly. I also put an unknown code, 123456789012, through decode before the valid one and expect "票据不存在". That is the same code the typing test already uses for the unknown case, so the camera path and the typed path are held to the same answer. The existing awaitDialog is enough for that message, because the text "票据不存在" cannot match the product dialog. The same goes for "该票已使用".

In the typing test, after "验证成功" I type 302100000002 again and expect "该票已使用". This mirrors what the scanning test does with 302100000001, so a voucher that is typed twice is caught the same way as one scanned twice. The second ticket code is the one this test already checks, so no new fixture data is assumed.

The new test needs to assert that btn2 really closed the dialog before the rescan. Otherwise a btn2 that did nothing would leave A showing and the wait could again be satisfied by A. assertFalse on isShowing states that most plainly, so I import it beside the other static asserts. I place the test right after the typing test, and the helper next to awaitDialog.

The file's header comment lists the ticket checks by scan, typed code and photo. I extend that sentence to name the unknown, already used and declined codes, so the summary stays true.

Edge cases:
- The new test opens its own scanner through openScanner. It logs in with the checker account and grants the camera, so it does not depend on the state left by the other tests.
- A declined dialog must not produce a toast. The only awaited toast in the new test comes after the final btn1, so an unexpected "验证成功" after btn2 would not be mistaken for the expected one. The second product dialog would not appear at all if the ticket had been consumed, because the rescan would show "该票已使用" instead, and awaitProduct would time out.

@@ -1,7 +1,8 @@
 /*
  * Runs the ticket and order flows: browsing and searching Beijing tickets, choosing a package and
  * buying on a calendar day. It also covers paying with a coupon and with each pay method, listing,
- * cancelling and refunding orders, and checking tickets by scan, typed code or gallery photo.
+ * cancelling and refunding orders, and checking tickets by scan, typed code or gallery photo,
+ * including unknown, already used and declined codes.
  * Tests drive the UI, then confirm the effect by calling api() with token() and blocking for the
  * reply, so a check covers the data and not only the screen. Helpers open the ticket list from the
  * located main screen and find order rows by name. clickInRow captures the intent that a row
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,11 +224,13 @@
     @Test
     public void checkTicketByScanningItsQr() {
         QrCodeActivity scanner = openScanner();
+        // An unknown code read by the camera gets the same 票据不存在 dialog as a typed one.
+        scanner.decode("123456789012");
+        awaitDialog("票据不存在");
         // decode is called directly, which skips the camera while still running the check flow for
         // that code.
         scanner.decode("302100000001");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle) != null);
-        Dialog product = ShadowDialog.getLatestDialog();
+        Dialog product = awaitProduct("北京野生动物园 成人票");
         assertEquals("活动标题:北京野生动物园 成人票", text(product.getWindow().getDecorView(), R.id.tvTitle));
         dialogButton(R.id.btn1);
         awaitToast("验证成功");
@@ -242,7 +246,27 @@
         // An unknown code gives the 票据不存在 dialog instead of the product dialog.
         awaitDialog("票据不存在");
         typeVoucher(scanner, "302100000002");
-        await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "活动标题:北京野生动物园 成人票") != null);
+        awaitProduct("北京野生动物园 成人票");
+        dialogButton(R.id.btn1);
+        awaitToast("验证成功");
+        // Typing the same voucher again is caught just like scanning a used code twice.
+        typeVoucher(scanner, "302100000002");
+        awaitDialog("该票已使用");
+    }
+
+    @Test
+    public void declineTicketCheckLeavesTheTicketUnused() {
+        QrCodeActivity scanner = openScanner();
+        scanner.decode("302100000001");
+        Dialog product = awaitProduct("北京野生动物园 成人票");
+        // btn2 closes the product dialog without checking the ticket, as it backs out of the
+        // cancel-order dialog.
+        dialogButton(R.id.btn2);
+        assertFalse(product.isShowing());
+        // Declining sends no check, so the same code brings up the product dialog again and can
+        // still be checked once.
+        scanner.decode("302100000001");
+        awaitProduct("北京野生动物园 成人票");
         dialogButton(R.id.btn1);
         awaitToast("验证成功");
     }
@@ -347,6 +371,17 @@
         await(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
     }
 
+    /** Waits until the product dialog for title is showing and returns it. */
+    private static Dialog awaitProduct(String title) {
+        // Only a showing dialog counts, so a product dialog closed earlier in the test cannot
+        // satisfy the wait for the next one.
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), "活动标题:" + title) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static OrderInfo detail(String orderId) {
         return api().defirendOrderDetail(token(), orderId).blockingFirst().data;
     }
